In updateDatas, adding another click-logging view means copying the whole create, colour and listener sequence, as the comment on the last view admits. Give the last two views a single shared definition of that sequence, with colours and log texts unchanged. The earlier twelve can stay.

The tail of updateDatas builds v13 and v14 with the same steps: construct a View on the activity, set a background colour, attach an anonymous listener that writes one verbose line under the tag "l". Only the colour literal and the logged text differ. The comment inside the v14 listener spells out the cost: this is the last of fourteen identical blocks, and another view means repeating the sequence. Each copy is a chance to paste a listener and forget to change its text.

I move the sequence into a private method that takes the two varying values, and turn v13 and v14 into one call each. A loop over parallel arrays of colours and texts would also remove the repetition, but it separates each colour from its message, whereas a call keeps the pair on one line. I return nothing, because neither v13 nor v14 is used after its listener is set. The other twelve blocks keep their present form: converting them is mechanical and can follow once this shape is settled, and it would make this step much larger to check.

For v13, the present lines pass 0xc921ab to setBackgroundColor, and a click logs "binding.OnwardsPermanentFibula41039631View OnClick". With the new method the same int and the same string arrive as arguments, so the colour and the log line are identical. The same holds for v14 with 0x68b867 and its own text. The colour ints go through untouched, including their zero top byte, since altering the alpha would be a different change. The views are still built in the same order.

The message parameter is final so that the anonymous class can capture it at any Java source level, and each listener keeps its own text. The comment about repeating the sequence stops being true, so it goes. The views remain locals, so a test cannot easily reach them through the activity to click them; what is worth checking is that each colour is still paired with its original text and that creation still completes.

@@ -212,25 +212,21 @@
             }
         });
 
-        View v13 = new View(DSEPollenateRemakeRealisticallyActivity.this);
-
-        v13.setBackgroundColor(0xc921ab);
-        v13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.OnwardsPermanentFibula41039631View OnClick");
-            }
-        });
-
-        View v14 = new View(DSEPollenateRemakeRealisticallyActivity.this);
-
-        v14.setBackgroundColor(0x68b867);
-        v14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Last of the fourteen identical blocks; adding another view means repeating the
-                // create, colour, listener sequence.
-                Log.v("l", "binding.InertiallyImmeasurableHorde100146919View OnClick");
+        createLoggingView(0xc921ab, "binding.OnwardsPermanentFibula41039631View OnClick");
+        createLoggingView(0x68b867, "binding.InertiallyImmeasurableHorde100146919View OnClick");
+    }
+
+    /**
+     * Creates one view with the given ARGB background whose clicks log the given text.
+     */
+    private void createLoggingView(int color, final String clickMessage) {
+        View view = new View(DSEPollenateRemakeRealisticallyActivity.this);
+
+        view.setBackgroundColor(color);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.v("l", clickMessage);
             }
         });
 
